A tile job cannot report how it ended. completedSuccessfully() returns true after cancel(), and also when doRun() threw, because run() marks the job completed in a finally block either way. A job cancelled before a worker picks it up still renders its whole tile range once it runs. Callers need to tell a finished render apart from a cancelled or failed one, and to learn what went wrong. A job cancelled before it starts should do no rendering. The one-shot onCompleted callback and the rethrowing of exceptions must stay as they are.

Today TileJob has one state flag, completed. Both paths set it: setCompleted(), called by run() in its finally block and by cancel(). completedSuccessfully() just returns that flag. A comment there even admits it is also true after cancel. The flag carries only "this job is over", not how it ended. A job that was cancelled, or whose doRun() threw, looks the same to callers as one that rendered every tile.

There is a second gap. cancel() only flips the flag and fires onCompleted. run() still calls doRun() without looking at anything. If a job is queued, cancelled because the page scrolled away, and then dequeued by a worker, it renders its full tile range for nothing. Its completion has already been announced. The one-shot guard in setCompleted() keeps the callback from firing twice, but it does not stop the work.

Take a job for page 3, tiles 0 to 3, cancelled before it starts. Today cancel() sets completed to true and runs onCompleted. Later run() calls doRun() anyway, and completedSuccessfully() answers true. After the change, cancel() also records that the job was cancelled. run() then sees the mark and skips doRun(), and its setCompleted() call is a no-op. completedSuccessfully() answers false, and isCancelled() answers true.

Take a job whose doRun() throws an IllegalStateException. Today the exception propagates out of run(), the finally block marks the job completed, and completedSuccessfully() answers true. After the change, run() catches RuntimeException and Error separately and stores the throwable in a failure field. It then rethrows the same object, so the worker sees exactly what it sees today. The finally block still calls setCompleted(). completedSuccessfully() answers false, and getFailure() returns the exception. The failure is stored before the finally block runs, so an onCompleted callback already sees it. I use two catch clauses rather than catching Throwable, because only unchecked throwables can come out of doRun() and rethrowing them needs no wrapping.

I considered giving the class a single state enum in place of the booleans. But completed is a public field, and toString() and possibly other code read it. So I leave it as the "over" flag and add two volatile fields next to it: cancelled and failure. run() reads and writes them outside the lock, and another thread may call cancel(), so they must be volatile. completedSuccessfully() then becomes completed && !cancelled && failure == null. I also considered making stop() cancel the job. stop() belongs to the Task contract, and its callers' expectations are unknown, so it stays empty.

One ordering matters. cancel() is synchronized, and it must not mark a job cancelled once that job has already completed. Otherwise a late cancel on a job that rendered fine would flip it from successful to unsuccessful after the fact. So cancel() returns early when completed is already true. The cancel-then-run and run-then-cancel orders both keep the existing one-shot callback behaviour. Skipping doRun() uses the same cancelled flag, so a cancel that races with the start of run() either lands before the check and skips the work, or lands during doRun(). In the second case the callback fires on cancel, and the job still reports as cancelled.

SingleTileJob overrides run() as final and calls doRun() and setCompleted() itself, so the skip and the failure recording probably do not apply to it. Its jobs still get the cancelled mark from cancel(), and subclasses can poll isCancelled() inside doRun() to stop early. That remains to be checked, as does any caller that took completedSuccessfully() after cancel() as "the tile is there". Such a caller now gets false, which is the point of the change. The header comment and the comment in completedSuccessfully() describe the old meaning, so both get corrected. equals(), toString() and the onCompleted contract stay as they are.

A test should pin down several cases. Cancelling before run() means doRun() is never called, onCompleted fires exactly once, and completedSuccessfully() is false. A doRun() that throws means the same exception escapes run(), getFailure() returns it, onCompleted fires once, and completedSuccessfully() is false. Calling cancel() after a normal run leaves completedSuccessfully() true and isCancelled() false. A normal run with no cancel still reports true.

@@ -1,8 +1,10 @@
 /*
  * Base for a render job covering a range of tile indices on one page, run as a Task. run calls the
  * subclass's doRun and then setCompleted in a finally block; cancel takes the same completion
- * path, and whichever comes first fires the onCompleted callback, once. equals treats jobs of the
- * same class, page and tile range as the same job.
+ * path, and whichever comes first fires the onCompleted callback, once. A job cancelled before run
+ * skips doRun, and an exception thrown by doRun is recorded before it is rethrown, so callers can
+ * tell a finished render from a cancelled or failed one. equals treats jobs of the same class,
+ * page and tile range as the same job.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -15,6 +17,10 @@
     public final int firstTileIndex;
     public final int lastTileIndex;
     public boolean completed = false;
+    // Set by cancel while the job is still pending or running; never set after completion.
+    public volatile boolean cancelled = false;
+    // The exception that doRun ended with, if any.
+    public volatile Throwable failure = null;
     public Runnable onCompleted = null;
 
     public TileJob(final int pageNr, final int firstTileIndex, final int lastTileIndex, final TileGrid tileGrid) {
@@ -25,13 +31,16 @@
     }
 
     public synchronized void cancel() {
+        // A job that has already completed keeps the outcome it had.
+        if (completed) return;
+        cancelled = true;
         setCompleted();
     }
 
     @Override
     public boolean completedSuccessfully() {
-        // Also true after cancel, not only after doRun has finished.
-        return completed;
+        // Only true when doRun has finished without throwing and the job was not cancelled first.
+        return completed && !cancelled && failure == null;
     }
 
     public abstract void doRun();
@@ -51,10 +60,26 @@
         return pageNr;
     }
 
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isCancelled() {
+        // Subclasses may poll this from doRun to stop rendering early.
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
-            doRun();
+            // A job cancelled before it got here has already completed; do not render for nothing.
+            if (!cancelled) doRun();
+        } catch (final RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (final Error e) {
+            failure = e;
+            throw e;
         } finally {
             setCompleted();
         }
